The memory monitor reads the free heap first and the total heap afterwards, as two separate calls. If the JVM grows or shrinks the heap in between, the two numbers do not belong together. The bar then overstates the used memory, or the free figure comes out larger than the total and the used share goes negative. This matters most right after a garbage collection request, when a resize is likely. The total, the free figure and the bar should describe the same heap, free should never exceed total, and the bar should always stay between empty and full.

Update takes its sample by calling freeMemory, then totalMemory, then maxMemory, and storing each result in its field. Every call is correct by itself, but nothing ties the first two together. The heap total is not fixed for the life of a JVM: the collector can commit more memory or give some back at any moment, including the moment between those two calls. When that happens, the free figure describes the old heap and the total describes the new one.

Growth is the quieter failure. Say the heap is 200 MB with 150 MB free, so 50 MB is in use. Update reads 150 MB free, the heap grows to 300 MB, and then Update reads 300 MB total. The paint method subtracts and gets 150 MB used, a share of 0.5, which on a 238-pixel bar is 119 pixels. The real figure is 50 MB of 300 MB, or about 40 pixels. Nothing on screen looks broken; the window is just wrong until the next sample.

Shrinking is more obvious. With the same starting heap, free is read as 150 MB and the total then drops to 120 MB. The difference is minus 30 MB, the share is -0.25, and Factor becomes -59.5, so fillRect is asked for a negative width. The labels meanwhile claim 150 MB free out of 120 MB. A monitor that reports more free memory than there is memory loses the reader's trust at once.

The button that calls System.gc and then samples straight away is where this is most likely to matter. A collection is a natural time for the JVM to adjust the heap, and depending on the collector some of that work may still be going on when the call returns. So the window is least reliable exactly when somebody is watching for a change.

Swapping the two reads is the obvious small step, but it only moves the error: with the total read first, growth gives a free figure that may be too large for it, and shrinking overstates the use. What I want is evidence that the total held still while free was read. So I read the total, then free, then the total again, and accept the sample if both totals agree. If they differ, the second total becomes the first one of the next attempt, and free is read afresh.

With that, the growth example corrects itself. The first attempt sees 200 before and 300 after and is rejected. The second sees 300 before, 250 free and 300 after, and is kept. The share is 50 over 300, which gives about 39.7 for the bar instead of 119. In the shrinking example the second attempt sees 120, then 70 free, then 120, so the share is about 0.417 and the bar value is about 99.

The loop has to be bounded. Update is public and the application class calls it on the monitor window, and the buttons call it too, so it must never hang because a busy collector keeps moving the total. Five attempts is a judgement rather than a measured number; each one is only a couple of cheap calls, and a heap resized between every pair of them is hard to imagine. After the fifth, the last reading is used as it stands.

That last reading may still be mismatched, so I cap free at the total before storing it. If the attempts run out with 150 MB free against a total of 120 MB, the label shows 120 MB and the share is 0, rather than showing an impossible pair. Equal totals are also not a perfect proof, since a heap could in theory grow and shrink back between the two reads. The cap covers that case as well, because it applies to every sample and not only to the ones that ran out of attempts.

I also want the division to happen once, next to the code that makes the numbers consistent, so the sample stores the used share and paint only scales it by the width. As free lies between zero and the total, the share lies between 0 and 1, and the bar cannot leave its area. Clamping inside paint instead would hide the negative bar, but the labels would still show free above total, and the growth case would be untouched.

Moving the division also changes what the constructor's order protects. Today the first sample has to come before the first paint because the total starts at zero and paint divides by it. Afterwards paint divides by nothing, and a share that starts at 0 would simply draw an empty bar. Sampling early is still right, so that the first thing drawn is a real figure, but the comment there has to give the new reason.

For ordinary samples nothing visible changes. With 200 MB total and 50 MB free, the share is 0.75 and Factor is 178.5, exactly as now, and the labels get the same values through the same formatting. The signature of Update stays as it is, so the application's call keeps working unchanged. The maximum is still read once per sample; it plays no part in the share, so it needs no place in the loop.

A test should pin down the invariants rather than exact numbers, because a live heap cannot be scripted: after repeated updates under allocation and collection requests, the free figure never exceeds the total and the share stays within 0 and 1. The retry path is harder to force, since Runtime cannot be subclassed, so it probably has to be checked by reading or with a mocking tool. I would also check which thread the application calls Update from. This work makes each sample consistent, but it does not make the window safe to update from outside the event thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the JVM's current total and free heap memory in an always-on-top dialog, with a bar for
- * the used share of the total. Update samples Runtime into three fields that the inner Thermometer
- * reads when it paints, so the bar and the labels show the same sample. The constructor builds the
+ * the used share of the total. Update takes one sample of Runtime and the used share that follows
+ * from it. The inner Thermometer reads that share when it paints, so the bar and the labels show
+ * the same sample. The JVM may resize the heap while a sample is being read; such a sample is read
+ * again, so that the free and the total figure belong to the same heap. The constructor builds the
  * form, moves the window to the top-right corner of the default screen, then takes a first sample.
  * One button samples again; the other requests garbage collection first and then samples.
  */
@@ -33,12 +35,23 @@
 {
 
     /**
-     * Written only by Update and read by Thermometer.paint, so the bar always draws the most
-     * recent sample.
+     * How often SampleMemory reads the heap figures at most before it accepts the last reading.
+     */
+    private static final int MaxSampleAttempts = 5;
+
+    /**
+     * The most recent sample, in bytes. Written only by SampleMemory, which keeps the free memory
+     * from exceeding the total memory.
      */
     private long TheFreeMemroy = 0;
     private long TheTotalMemroy = 0;
     private long TheMaxMemroy = 0;
+
+    /**
+     * Used share of the total memory in the most recent sample, from 0 to 1. Written only by
+     * SampleMemory and read by Thermometer.paint. It is 0 until the first sample is taken.
+     */
+    private double TheUsedShare = 0;
 
 
     /**
@@ -56,9 +69,10 @@
             // 240x20 panel this gives a 238x18 area.
             int Width = this.getWidth() - 2;
             int Height = this.getHeight() - 2;
-            // Used bytes over total bytes, scaled to the bar width. For example, total 200 MB and
-            // free 50 MB give 0.75 * 238 = 178.5, which STBase.Round turns into the bar length.
-            Factor = (double) (TheTotalMemroy - TheFreeMemroy) / TheTotalMemroy * Width;
+            // The used share scaled to the bar width. For example, total 200 MB and free 50 MB
+            // give 0.75 * 238 = 178.5, which STBase.Round turns into the bar length. The share is
+            // never below 0 or above 1, so the bar always stays inside the panel.
+            Factor = TheUsedShare * Width;
             // The whole interior is cleared to white first, so a shorter bar after memory is freed
             // leaves no blue from an earlier paint.
             TheGraphics.setColor(Color.WHITE);
@@ -95,25 +109,50 @@
         TheBounds.y =  0;
         this.setBounds(TheBounds);
 
-        // Runs before the window can paint, so the bar does not divide by the zero total the field
-        // starts with.
+        // Runs before the window can paint, so the first bar drawn shows a real sample and not the
+        // empty bar of the zero share the field starts with.
         this.Update();
         this.setTitle("Memory Monitor");
     }
     public void Update()
     {
         String TheText;
-        Runtime TheRunTime = Runtime.getRuntime();
-        // All three Runtime values are in bytes.
-        TheFreeMemroy = TheRunTime.freeMemory();
-        TheTotalMemroy = TheRunTime.totalMemory();
-        TheMaxMemroy = TheRunTime.maxMemory();
+        SampleMemory();
         TheText = STStringUtil.FormatDouble((double) TheTotalMemroy, 20, 0, true);
         TotalMemory.setText(TheText);
         TheText = STStringUtil.FormatDouble((double) TheFreeMemroy, 20, 0, true);
         AvailableMemory.setText(TheText);
         // Makes the Thermometer paint again with the values just read.
         this.repaint();
+    }
+
+    /**
+     * Reads the heap figures into the fields. Free and total memory come from separate calls, and
+     * the JVM may grow or shrink the heap between them. The total is therefore read before and
+     * after the free memory, and the reading is repeated while the two totals differ.
+     */
+    private void SampleMemory()
+    {
+        Runtime TheRunTime = Runtime.getRuntime();
+        long TotalBefore;
+        long FreeMemory;
+        long TotalAfter = TheRunTime.totalMemory();
+        int Attempts = 0;
+        do
+        {
+            TotalBefore = TotalAfter;
+            FreeMemory = TheRunTime.freeMemory();
+            TotalAfter = TheRunTime.totalMemory();
+            Attempts++;
+        }
+        while (TotalBefore != TotalAfter && Attempts < MaxSampleAttempts);
+
+        TheTotalMemroy = TotalAfter;
+        // If the heap never held still, the last free figure may belong to a larger heap. The cap
+        // keeps the used memory from becoming negative.
+        TheFreeMemroy = Math.min(FreeMemory, TotalAfter);
+        TheMaxMemroy = TheRunTime.maxMemory();
+        TheUsedShare = (double) (TheTotalMemroy - TheFreeMemroy) / TheTotalMemroy;
     }
 
     /** This method is called from within the constructor to
@@ -206,6 +245,7 @@
 private void jButton2ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
 {//GEN-HEADEREND:event_jButton2ActionPerformed
     // System.gc is only a request, so the free figure read right after it may or may not go up.
+    // The heap may also be resized around this time, which SampleMemory allows for.
     System.gc();
     this.Update();
 }//GEN-LAST:event_jButton2ActionPerformed
